The registration and password reset tests check most refusals only by the message on screen. The registration validation test ends by counting accounts, so a refused attempt that logged someone in or recorded an invitation would pass. Nothing sends a wrong code to the reset form, and nothing tries a code that was sent to a different phone.

Please make the tests prove that refusals leave the backend untouched, that a wrong reset code keeps the old password, and that a code works only for its own phone. Also cover registering without an invite code. Keep every existing case at least as strict.

The tests for refusals lean heavily on what the screen says. After `shows("wrong code")`, the registration validation test makes one backend check, that `running.backend.accounts.size` is 1. The reset validation test goes on to `logIn()` and then asserts only that `tokens` is not empty. A message on screen proves that the server answered with a refusal, but not that it did nothing else before answering.

The account count alone misses some faults. Suppose the server refused a wrong code but had already stored a token. The count would still be 1 and the present assertion would pass. The same holds for an invitation recorded too early. So the state to pin after a refusal has three parts: only the seeded account exists, `tokens` is empty, and `invitations` is empty.

I put those three assertions into one private function, `assertNobodyJoinedOrLoggedIn`, because five of the tests need exactly the same statement. Repeating the three lines at each place would work, but then one copy could easily fall behind the others. I keep the function in this class rather than moving it to `ScreenTest`, since it describes what registration and reset must not do, and other screen tests probably log in as a matter of course.

The function relies on each test starting with no tokens and no invitations. The present `tokens.isNotEmpty()` check after `logIn()` only means something if the map starts empty, so this is probably how the backend is seeded. It should be confirmed against the backend fixture when the tests are first run.

The second gap is in the codes themselves. The reset form is tested with no code requested, which gives "please request a code first", but never with a code that was requested and then mistyped. Those are different situations on the server, and the second is the likelier one for a real user. I expect the reset endpoint to answer "wrong code" as registration does, because both already share the wording for a missing code.

To send a wrong code I need a value that cannot equal the issued one. The registration test already has an inline expression for this, so I turn it into `wrongCodeFor(phone, purpose)` and use it on both forms. If the server issued "123456", both the inline expression and the function give "654321". If it issued "777777", both give "123456".

They differ when no code was issued at all. The inline expression compares null with "123456", finds them unequal and types "123456", so the failure only surfaces later as an unexpected message. With `!!` in the function, the test stops where the assumption breaks. I also wait for "验证码已发送" before asking for the wrong code in the registration test, so that the request is known to have succeeded first.

The wrong reset code needs a test of its own. It requests a code for 13800000000, types a different one with a matching pair of "fresh77" passwords, and expects "wrong code" while still on the reset page. Then `logIn()` with its defaults must succeed, and the saved token must map to `demo.id`. If the server had changed the password before comparing the codes, that login would fail.

The other missing case is a code that is genuine but belongs to another phone. `codeFor` takes both a phone and a purpose, which suggests that codes are stored per phone. A server that only checked whether a code had been issued to anyone would pass every present test. The new registration test requests a code for 13900000003, changes the phone to 13900000004, submits, and expects "please request a code first" with nothing created.

After that refusal, the same test puts 13900000003 back and submits again. This shows that the refusal came from the phone and not from some other field, because nothing else on the form has changed. It also covers a user who corrects a mistake without leaving the page. The account count must then be 2, and the saved token must map to the new member's id.

This test leaves the invite code field empty on purpose, so its success also covers registration without an invitation. In that case `invitations` must stay empty and `demo.points` must keep the value it had at the start. I read the points before opening the page instead of writing a literal, because the seeded balance is not what this test is about.

Two refusals happen before any code is sent: "account already registered" on the registration page and "account not found" on the reset page. There the useful check is that `codeFor` returns null for that phone and purpose, which needs `assertNull`. A server that issued a code and only then complained would otherwise go unnoticed. As the refusal concerns the account, I expect the backend to decide it before it creates a code.

In the successful reset, the message "密码已重置，请重新登录" asks the user to log in again, so I check there that no token exists yet before `logIn` runs with "fresh77". In the reset validation test I make the same check after the refusal, and I replace the final non-empty check with a comparison to `demo.id`. That comparison is stricter: an empty map yields null for any token and fails, and a token belonging to another account fails too.

@@ -2,11 +2,13 @@
  * Covers registration and password reset against the test backend. Codes are read from
  * running.backend.codeFor, and results are checked in accounts, tokens and invitations. The
  * validation tests fill one field at a time and tap again, so each toast appears in the order the
- * form checks its fields.
+ * form checks its fields. A refusal is checked on the backend as well as on the screen: it must
+ * send no code, create no account, log nobody in and record no invitation.
  */
 package uni.UNI2E3639C
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -15,6 +17,22 @@
      * A getter, so the first seeded account is looked up afresh on every use.
      */
     private val demo get() = running.backend.accounts.first()
+
+    /**
+     * A code certain to differ from the one sent: 654321 if the server sent 123456, otherwise
+     * 123456. Fails if no code was sent for this phone and purpose.
+     */
+    private fun wrongCodeFor(phone: String, purpose: String): String =
+        if (running.backend.codeFor(phone, purpose)!! == "123456") "654321" else "123456"
+
+    /**
+     * Only the seeded account exists, no token was given out and no invitation was recorded.
+     */
+    private fun assertNobodyJoinedOrLoggedIn() {
+        assertEquals(1, running.backend.accounts.size)
+        assertTrue(running.backend.tokens.isEmpty())
+        assertTrue(running.backend.invitations.isEmpty())
+    }
 
     @Test
     fun registerWithTheCodeTheServerSentAndAnInviteCode() {
@@ -53,6 +71,7 @@
         type("请输入手机号", "13800000000")
         tap("获取验证码")
         shows("account already registered")
+        assertNull(running.backend.codeFor("13800000000", "register"))
         type("请输入手机号", "13900000002")
         tap("register-btn-text")
         shows("[toast] 请输入验证码")
@@ -69,13 +88,40 @@
         // server refuses and the page stays.
         shows("please request a code first", "=== /pages/auth/register")
         tap("获取验证码")
-        // Chooses a code certain to differ from the one sent: 654321 if the server sent 123456,
-        // otherwise 123456.
-        type("请输入验证码", if (running.backend.codeFor("13900000002", "register") == "123456") "654321" else "123456")
+        shows("验证码已发送")
+        type("请输入验证码", wrongCodeFor("13900000002", "register"))
         tap("register-btn-text")
         shows("wrong code")
-        // Only the seeded account exists, so none of the refused attempts created one.
-        assertEquals(1, running.backend.accounts.size)
+        // None of the refused attempts left anything behind.
+        assertNobodyJoinedOrLoggedIn()
+    }
+
+    @Test
+    fun registerTakesACodeOnlyForThePhoneItWasSentTo() {
+        val pointsBefore = demo.points
+        open("/pages/auth/register")
+        type("请输入手机号", "13900000003")
+        tap("获取验证码")
+        shows("验证码已发送")
+        type("请输入验证码", running.backend.codeFor("13900000003", "register")!!)
+        type("请设置至少 6 位密码", "newbie3")
+        type("请输入昵称", "Newbie")
+        tap("privacy-check")
+        // The code is genuine, but it was sent to 13900000003 and not to this phone.
+        type("请输入手机号", "13900000004")
+        tap("register-btn-text")
+        shows("please request a code first", "=== /pages/auth/register")
+        assertNobodyJoinedOrLoggedIn()
+        // Only the phone is put right, so the same code now goes through.
+        type("请输入手机号", "13900000003")
+        tap("register-btn-text")
+        shows("注册成功")
+        assertEquals(2, running.backend.accounts.size)
+        val member = running.backend.accounts.single { it.phone == "13900000003" }
+        assertEquals(member.id, running.backend.tokens[getToken()])
+        // The invite code was left empty, so nobody is credited for this member.
+        assertTrue(running.backend.invitations.isEmpty())
+        assertEquals(pointsBefore, demo.points)
     }
 
     @Test
@@ -89,6 +135,8 @@
         type("请再次输入新密码", "fresh77")
         tap("reset-btn-text")
         shows("密码已重置，请重新登录")
+        // The reset itself logs nobody in; that takes the new password.
+        assertNobodyJoinedOrLoggedIn()
         logIn("13800000000", "fresh77")
         assertEquals(demo.id, running.backend.tokens[getToken()])
     }
@@ -101,6 +149,7 @@
         type("请输入注册手机号", "13900000009")
         tap("获取验证码")
         shows("account not found")
+        assertNull(running.backend.codeFor("13900000009", "reset_password"))
         tap("reset-btn-text")
         shows("[toast] 请输入验证码")
         type("请输入验证码", "123456")
@@ -118,7 +167,25 @@
         // 13800000000. The server refuses, and logIn with its defaults still succeeds afterwards,
         // so the password was not changed.
         shows("please request a code first", "=== /pages/auth/reset-password")
+        assertNobodyJoinedOrLoggedIn()
         logIn()
-        assertTrue(running.backend.tokens.isNotEmpty())
+        assertEquals(demo.id, running.backend.tokens[getToken()])
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        open("/pages/auth/reset-password")
+        type("请输入注册手机号", "13800000000")
+        tap("获取验证码")
+        shows("验证码已发送")
+        type("请输入验证码", wrongCodeFor("13800000000", "reset_password"))
+        type("请设置至少 6 位新密码", "fresh77")
+        type("请再次输入新密码", "fresh77")
+        tap("reset-btn-text")
+        shows("wrong code", "=== /pages/auth/reset-password")
+        assertNobodyJoinedOrLoggedIn()
+        // logIn with its defaults uses the old password, which must still be the valid one.
+        logIn()
+        assertEquals(demo.id, running.backend.tokens[getToken()])
     }
 }
